Deleting chat rooms in quick succession can put the loading dialog in a bad state. Each Loading update from the delete state stream asks the dialog to show again, even when it is already on screen. Two deletes started back to back therefore ask for it twice, which the dialog probably does not tolerate. After a Success or Error, the next Loading must still bring the dialog up as before. Refreshing the list on Success and on pull-to-refresh must not change, and neither must the failure when the dialog was never set.

The observer reacts to three kinds of ChatState. For ChatState.Loading it reads chatFragment.loadingDialog and calls showDialog(). For ChatState.Success it calls dismissDialog() and then chatFragment.refreshData(). For ChatState.Error it only calls dismissDialog(). Each branch first checks that loadingDialog is set and throws UninitializedPropertyAccessException if it is not. Nothing records whether the dialog is already up, so every Loading update leads to another showDialog() call.

The stream it watches is the fragment's deleteChatroomState. A user who deletes two rooms one after the other can produce Loading, Loading, Success, Success. Under the present lines that gives showDialog, showDialog, dismissDialog plus refreshData, then dismissDialog plus refreshData. The second showDialog lands on a dialog that is already showing. BaseDialogFragment is probably a DialogFragment underneath. Showing one that is already added typically throws an IllegalStateException, or at best stacks a second copy that the first dismissal does not clear. I still have to check what showDialog does in that case, but either way the observer should not ask twice.

The fix lives in the observer, because it is what turns states into dialog calls. I add a private boolean, dialogShown, to the observer. The Loading branch calls showDialog() only when the flag is false, then sets it. Both the Success and Error branches clear the flag after dismissing, so the next delete shows the dialog again. With the same sequence the new lines give showDialog once, then dismissDialog plus refreshData, then dismissDialog plus refreshData. The second Loading is swallowed while the dialog is up. A later single Loading, Success pair gives exactly one show and one dismiss, as it does today.

I could also make the dismissals depend on the flag and skip dismissDialog() when the observer never showed anything. I decide against it. The fragment creates a new ChatRefreshObserver each time it subscribes with its view lifecycle owner, so a fresh observer starts with the flag false. LiveData then hands that observer the last state again. If a dialog was left open across a view recreation and the stream ends in Success or Error, only an unconditional dismissal closes it. Guarding the dismissal would leave that dialog on screen forever. So dismissDialog() stays unconditional, and only the show side is deduplicated. Another option is to ask the dialog itself whether it is showing, but nothing in this file shows such a call on BaseDialogFragment, so I keep the state local.

Several things deliberately stay the same. The uninitialized-property check still runs at the top of every branch, before the flag is consulted. A missing loadingDialog therefore still throws on the first state, which keeps the existing comment true. refreshData() is still called on every Success whether or not a dialog was shown, and onRefresh still calls refreshData() directly. Pull-to-refresh is not affected. The header comment currently says updates "show the dialog while loading". I reword it to say the dialog is shown once per loading phase, which is now the behaviour.

One edge case is a Loading that arrives right after the observer is created while an older dialog is still open from a previous view. The new observer's flag is false, so it shows once more, exactly as today. It is then dismissed by the next terminal state. I accept this because it is no worse than the current behaviour and the flag cannot know about another observer's dialog. The observer runs on the main thread through LiveData, so a plain field is enough and needs no synchronisation.

A test should feed the observer a fake fragment with a counting loadingDialog. Loading, Loading, Success must give one show, one dismiss and one refresh. Loading, Error, Loading must give two shows and one dismiss. A bare Success must still give one dismiss and one refresh. A null loadingDialog must still throw on the first Loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat list fragment's loading dialog and data in step with a chat state stream and with
- * pull-to-refresh gestures. State updates show the dialog while loading and dismiss it on success
- * or error. Success and each refresh gesture both call the fragment's refreshData.
+ * pull-to-refresh gestures. State updates show the dialog once per loading phase, so repeated
+ * loading states do not show it again while it is up, and dismiss it on success or error.
+ * Success and each refresh gesture both call the fragment's refreshData.
  */
 package chat.ui;
 
@@ -16,6 +17,10 @@
 
 public final class ChatRefreshObserver implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final DatingChatListFragment chatFragment;
+
+    // Whether this observer has shown the loading dialog and not yet dismissed it. Repeated
+    // Loading states arrive when deletes overlap; only the first of them shows the dialog.
+    private boolean dialogShown;
 
     public ChatRefreshObserver(DatingChatListFragment chatFragment) {
         this.chatFragment = chatFragment;
@@ -34,14 +39,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
-            loadingDialog.showDialog();
+            if (!dialogShown) {
+                loadingDialog.showDialog();
+                dialogShown = true;
+            }
         } else if (chatState instanceof ChatState.Success) {
             BaseDialogFragment loadingDialog = chatFragment.loadingDialog;
             if (loadingDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
+            // Dismiss even if this observer did not show it: a redelivered state after the view
+            // is recreated must still close a dialog left open by an earlier observer.
             loadingDialog.dismissDialog();
+            dialogShown = false;
             chatFragment.refreshData();
         } else if (chatState instanceof ChatState.Error) {
             BaseDialogFragment loadingDialog = chatFragment.loadingDialog;
@@ -50,6 +61,7 @@
                 throw null;
             }
             loadingDialog.dismissDialog();
+            dialogShown = false;
         }
     }
 
